CropperActivity repeats itself in ways that make it easy to drift. The intent extra keys "doc", "single_mode" and "from_main" are spelled out once when reading the launch intent and again when building the fragment's arguments. The Next title view and the crop menu item each carry their own null-checked synchronous save. The Next analytics event name is written twice in one call. The keys, the save and the event name should each be defined once, so a future change cannot update one copy and miss the other. Behaviour, extra keys and analytics must stay exactly as they are.

The activity reads three extras from its launch intent in readIntentExtras using the literal keys "doc", "single_mode" and "from_main". In onCreate it then copies those same three values into a Bundle for the CropperFragment, with the same literals typed a second time. The comment above that code says the extras go to the fragment under the same keys. Nothing enforces that, though. If one literal is mistyped or renamed, the fragment quietly reads a default instead of the value the activity got.

The save path is duplicated in the same way. onNextClicked checks cropperFragment for null, calls saveCropSync(doc) and then tracks "cemera_single_cropnext". The menu_corp_ok branch of onOptionsItemSelected repeats the null check and the saveCropSync(doc) call but tracks nothing. Both are meant to be the same "commit the crop into the doc" action, reached from two controls. The one real difference between them is that only Next records analytics. Inside that analytics call the event name string also appears twice, once as the event and once as the AnalyticsObject's name.

For the keys, I will use private static final constants and use them in both places. The key values must not change, because CameraActivity builds the intent that launches this screen and probably passes these exact strings. The fragment probably reads them back with the same literals too. The constants therefore keep the existing text byte for byte. I keep them private rather than public. Widening the class's surface is a separate decision, and nothing here needs it.

I also want the fragment argument bundle built in one small method, placed right next to readIntentExtras. That puts reading and forwarding side by side, and the forwarding comment moves with them. onCreate then just calls setArguments with the result. The recreation check, the findFragmentById lookup and the transaction all stay as they are.

For the save, one private helper does the null check and the saveCropSync(doc) call, and returns whether a fragment was there. onNextClicked tracks the event only when that helper returns true. The Next path keeps its old order: save first, then analytics, which still reads isCropAdjusted after the save just as it does now. The menu branch calls the helper and ignores the result, so it still saves without analytics.

I considered folding the analytics into the helper behind a flag. That would turn a plain "save" into a "save and maybe report" method, and the flag would leak a caller's detail into shared code. Returning a boolean keeps the helper's job narrow and lets the one caller that needs the guard reuse it.

The event name becomes a constant used for both arguments of that call. The back event "cemera_single_cropback" appears only once, so I leave it alone. The odd spelling of both event names stays, because analytics dashboards depend on those exact strings.

Take a launch intent with no single_mode or from_main extra and a doc with a non-empty originPath. Today singleMode is true and fromMain is false, and the fragment bundle gets "single_mode" = true and "from_main" = false. After the refactor the same defaults are read through the constants, and the same keys and values end up in the bundle. Now take the crop menu item. With a fragment present, saveCropSync(doc) runs and no event is tracked, today and afterwards. With cropperFragment null, nothing happens in either version, and super.onOptionsItemSelected is still returned. For Next with a fragment present, saveCropSync runs and then "cemera_single_cropnext" is tracked with 1 or 0 from isCropAdjusted, both before and after.

Some edge cases need care. handleBack, onRestart and showSaveDialog keep their own direct uses of cropperFragment, because they are not part of this duplication. When the activity finishes early because the doc is missing, cropperFragment stays null and the helper already handles that the same way the old checks did. The back-key handling, which a test drives through onKeyDown with KEYCODE_BACK, is untouched, so that test keeps its current behaviour.

A test worth having launches the activity with a doc and both boolean extras set to non-default values. It then checks that the fragment's arguments carry the same "doc", "single_mode" and "from_main" values. That pins the forwarding to the key strings the rest of the app uses. A second check triggers the crop menu item and Next in turn. It asserts that both save into the doc and that only Next records the next event.

@@ -28,6 +28,11 @@
 import veltavo.smart.document.scanner.passport.idcardtopdf.view.LeDialog;
 
 public class CropperActivity extends BaseActivity {
+    private static final String EXTRA_DOC = "doc";
+    private static final String EXTRA_SINGLE_MODE = "single_mode";
+    private static final String EXTRA_FROM_MAIN = "from_main";
+    private static final String EVENT_CROP_NEXT = "cemera_single_cropnext";
+
     private Doc doc;
     private boolean singleMode;
     private CropperFragment cropperFragment;
@@ -50,12 +55,7 @@
                     getSupportFragmentManager().findFragmentById(R.id.filter_content);
             if (cropperFragment == null) {
                 cropperFragment = new CropperFragment();
-                Bundle bundle = new Bundle();
-                // Forwards the three intent extras to the fragment under the same keys.
-                bundle.putParcelable("doc", doc);
-                bundle.putBoolean("single_mode", singleMode);
-                bundle.putBoolean("from_main", fromMain);
-                cropperFragment.setArguments(bundle);
+                cropperFragment.setArguments(buildFragmentArguments());
                 getSupportFragmentManager().beginTransaction().add(R.id.filter_content, cropperFragment).commit();
             }
         } else {
@@ -95,19 +95,37 @@
     }
 
     private void onNextClicked(View view) {
-        if (cropperFragment != null) {
-            cropperFragment.saveCropSync(doc);
-            Analytics.getInstance().trackEvent("cemera_single_cropnext",
-                    new AnalyticsObject("cemera_single_cropnext", cropperFragment.isCropAdjusted() ? 1 : 0));
-        }
+        if (saveCrop()) {
+            Analytics.getInstance().trackEvent(EVENT_CROP_NEXT,
+                    new AnalyticsObject(EVENT_CROP_NEXT, cropperFragment.isCropAdjusted() ? 1 : 0));
+        }
+    }
+
+    // Both the Next title view and the crop menu item save through here; it reports whether a
+    // fragment was there to save the crop into the doc.
+    private boolean saveCrop() {
+        if (cropperFragment == null) {
+            return false;
+        }
+        cropperFragment.saveCropSync(doc);
+        return true;
     }
 
     private void readIntentExtras() {
         Intent intent = getIntent();
         // When the extras are absent, singleMode defaults to true and fromMain to false.
-        singleMode = intent.getBooleanExtra("single_mode", true);
-        fromMain = intent.getBooleanExtra("from_main", false);
-        doc = intent.getParcelableExtra("doc");
+        singleMode = intent.getBooleanExtra(EXTRA_SINGLE_MODE, true);
+        fromMain = intent.getBooleanExtra(EXTRA_FROM_MAIN, false);
+        doc = intent.getParcelableExtra(EXTRA_DOC);
+    }
+
+    private Bundle buildFragmentArguments() {
+        // Forwards the three intent extras to the fragment under the same keys.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_DOC, doc);
+        bundle.putBoolean(EXTRA_SINGLE_MODE, singleMode);
+        bundle.putBoolean(EXTRA_FROM_MAIN, fromMain);
+        return bundle;
     }
 
     @Override
@@ -124,9 +142,7 @@
         final int id = item.getItemId();
         switch (id) {
             case R.id.menu_corp_ok:
-                if (cropperFragment != null) {
-                    cropperFragment.saveCropSync(doc);
-                }
+                saveCrop();
                 break;
             case android.R.id.home:
                 handleBack();
